The multicast helper joins the sync group on every device, but it can only send. Nothing ever reads the socket, so a device that joins the group cannot act on messages from other devices. Each caller would need its own receive loop on the public socket. I'd like the helper to deliver incoming group messages, as text along with the sender's address, to a listener that callers register. Helpers that nobody listens to must keep today's send-only behaviour, and start, sendMessage and hasInit must stay as they are.

Today initUdp binds a MulticastSocket to port 5200, resolves PartyConfig.syncGroup, and joins the group. The server joins on the access-point interface and the client joins on the default one. Only then does it set hasInit. After that the class offers only sendMessage, which packs the string into a DatagramPacket aimed at mAddress and port 5200. Nothing in the class ever calls receive on mSocket. Joining the group makes the kernel deliver group datagrams to this socket, but they pile up in its buffer until it overflows. The join is therefore half of a conversation: a device is a member of the group and never hears it.

One caller creates the helper, calls start(false) and then sends. The other calls start(isMain) when hasInit is false. Neither reads anything, so I can add receiving without changing what they get, as long as receiving only begins when someone asks for it.

The obvious shortcut is to let callers read mSocket themselves, since the field is public. That pushes the packet buffer, the length reset, the charset choice and the threading onto every caller. It also means each one has to work out when the socket is actually joined. The helper already knows that moment, because hasInit becomes true only at the end of a successful setup. So the helper should own the loop and hand out finished strings.

I will add a small nested listener interface with one method that takes the decoded text and the sender's InetAddress, plus a synchronized setter for it. The sender address matters here. The socket calls setLoopbackMode(false), which under java.net semantics leaves loopback requested, so a device may receive its own messages. The helper does not know which local address to filter against, especially on the server, where the outgoing interface is the access-point one. The listener can compare addresses itself, and the setter's comment will say so.

The receive thread starts in two situations. If a listener is already set when initUdp reaches the end of a successful setup, the thread starts right after hasInit is set and the existing "end" log line is written. If setup has already completed when the listener is set, the setter starts it immediately. In every early-return case nothing starts: a syncGroup outside the multicast range, start() with no argument, or a server that finds no access-point interface. Nothing starts after an IOException either, because hasInit stays false on those paths. This is deliberate. Receiving on a socket that joined no group would mostly see nothing, and treating the same success condition as the trigger keeps one definition of "ready".

I also considered starting the thread unconditionally at the end of initUdp and dropping packets while no listener is set. That would give every existing helper a daemon thread that drains its socket. Those helpers run today without one, so the change would be observable for no benefit. Gating the thread on a non-null listener keeps current callers exactly as they are.

The loop allocates one 64 KiB buffer and one DatagramPacket per thread and reuses both. DatagramSocket.receive shrinks the packet's length to the size of the datagram it just got. Without a setLength(buffer.length) before each receive, a short message would truncate every later, longer one. That is the edge case most likely to slip through, so the loop resets the length every time. Decoding uses new String(data, offset, length) with the platform default charset, which mirrors msg.getBytes() in sendMessage. Text sent by one helper therefore comes back unchanged on a device with the same default.

Listener calls run on the background thread, and the interface comment says so, because callers must not assume the UI thread. A RuntimeException thrown by the listener is caught and logged, so one bad message handler does not kill receiving for the rest of the session. An IOException from receive ends the loop with an error log. That is what happens when the socket gets closed. After that the thread is no longer alive, so setting a listener again while hasInit is true starts a fresh thread on the current socket.

Socket replacement needs care. Each start call assigns a new MulticastSocket to mSocket without closing the old one. A thread reading the old socket would keep delivering to the shared listener and produce duplicates. The thread therefore captures the socket it was started for. It keeps looping only while that socket is still mSocket and not closed, and it skips delivery once it notices the replacement. For this check to be reliable across threads, mSocket becomes volatile. That is a modifier-only change to a public field, and every existing read and assignment of it still compiles. An old thread blocked in receive only notices after its next datagram, which it then drops, so the worst case is one wasted wakeup. startReceiving also remembers which socket the live thread reads and declines to start a second thread for the same socket. That way, setting the listener twice, or setting it before start and then completing setup, gives exactly one reader.

The threading fields, the receive thread and the socket it reads, are only touched inside the synchronized setter and the synchronized startReceiving, so they need no further annotation. The listener field is volatile because the loop reads it without the lock. If the listener is cleared with null, the thread stays alive but silently drops packets. Setting a new listener later resumes delivery without a restart.

Here is an example. The server calls sendMessage("hello"), and a client has called start(false) and then set a listener. Today the client's socket receives a 5-byte datagram that nothing reads, and the client never learns of it. With the new lines, the client's loop receives a packet of length 5 and decodes it to "hello". It calls the listener with "hello" and the server's address on the access-point network. Now suppose that client receives "hello" and later "hello again". Without the length reset, the second message would come back as its first five characters. With the reset, it arrives whole.

As a second example, a helper is started with no argument. initUdp returns after setTimeToLive, hasInit stays false, and setting a listener afterwards starts nothing. That matches the existing rule that only a fully joined socket counts as initialised.

Besides the code, the file's header comment and the class comment both describe the helper as send-only and need to mention delivery to a listener. The mSocket comment should say that a replaced socket's reader stops delivering. sendMessage, start, the constructor, the port, the TTL and the join logic stay untouched, so the wire format and both join paths are unchanged.

A test should pin down four things. First, no thread is created when no listener is ever set. Second, a listener set before start receives a loopback message sent through sendMessage once hasInit is true. Third, a longer message following a shorter one arrives untruncated. Fourth, setting the listener twice does not double-deliver. A fifth check is that a listener throwing on one message still receives the next.

@@ -1,6 +1,7 @@
 /*
  * Sets up a single UDP multicast socket on port 5200 for the group address in
- * PartyConfig.syncGroup and sends text messages to that group. start must run before sendMessage,
+ * PartyConfig.syncGroup, sends text messages to that group and, once a message listener is set,
+ * hands received group messages to it on a background thread. start must run before sendMessage,
  * because initUdp creates mSocket and resolves mAddress. hasInit becomes true only when the whole
  * setup completes, including joining the group. The first element of start's varargs chooses the
  * server path or the client path; with no argument, the socket is opened but no group is joined.
@@ -25,7 +26,8 @@
 /**
  * Uses one UDP multicast group (the setting PartyConfig.syncGroup) on port 5200. The server side
  * sends through the interface from
- * NetUtils.getAp0Interface(); the client side joins on the default interface.
+ * NetUtils.getAp0Interface(); the client side joins on the default interface. Messages arriving
+ * on the group are delivered to an OnMessageListener, if one is set, after setup has completed.
  */
 public class MulticastHelper {
 
@@ -33,7 +35,7 @@
      * Assigned as soon as initUdp runs, before the address check, so it can be non-null while
      * hasInit is still false. Each start call replaces it with a new socket.
      */
-    public MulticastSocket mSocket = null;
+    public volatile MulticastSocket mSocket = null;
     private Context context;
     private InetAddress mAddress = null;
     /**
@@ -41,11 +43,42 @@
      * unchanged.
      */
     public boolean hasInit = false;
+
+    /**
+     * Receives the text of each datagram that arrives on the group, together with the address it
+     * came from. Called on the background receive thread, not on the caller's thread.
+     */
+    public interface OnMessageListener {
+        void onMessage(String msg, InetAddress sender);
+    }
+
+    private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Receiving starts only once a listener is set and hasInit is true, so a helper nobody listens
+     * to keeps its send-only behaviour. A reader of a socket that start has since replaced stops
+     * delivering.
+     */
+    private volatile OnMessageListener messageListener = null;
+    private Thread receiveThread = null;
+    private MulticastSocket receiveSocket = null;
 
     @SuppressLint("NewApi")
     public MulticastHelper(@NonNull Context context) {
         this.context = context;
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sets the listener for messages sent to the group, or clears it with null. If setup has
+     * already completed, receiving starts right away; otherwise it starts at the end of a
+     * successful start call. Loopback stays requested, so this host's own messages may be
+     * delivered too; the sender address lets the listener tell them apart.
+     */
+    public synchronized void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+        if (listener != null && hasInit) {
+            startReceiving();
+        }
     }
 
     /**
@@ -124,6 +157,9 @@
 
             hasInit = true;
             LogUtils.logDebug("UdpMulticastStr", "udpTag initUdp end mHasInit:" + hasInit);
+            if (messageListener != null) {
+                startReceiving();
+            }
         } catch (IOException ex) {
             LogUtils.logError("UdpMulticastStr", "udpTag initUdp err mHasInit:" + hasInit);
             LogUtils.logError("UdpMulticastStr", "udpTag initUdp err:" + ex.getMessage());
@@ -145,4 +181,52 @@
             ex.printStackTrace();
         }
     }
+
+    private synchronized void startReceiving() {
+        final MulticastSocket socket = mSocket;
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        if (receiveThread != null && receiveThread.isAlive() && receiveSocket == socket) {
+            return;
+        }
+        receiveSocket = socket;
+        receiveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                receiveLoop(socket);
+            }
+        }, "UdpMulticastReceive");
+        receiveThread.setDaemon(true);
+        receiveThread.start();
+        LogUtils.logDebug("UdpMulticastStr", "udpTag receive start");
+    }
+
+    private void receiveLoop(MulticastSocket socket) {
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        while (socket == mSocket && !socket.isClosed()) {
+            try {
+                // receive shrinks the packet length to the last datagram, so restore it each time.
+                packet.setLength(buffer.length);
+                socket.receive(packet);
+            } catch (IOException ex) {
+                LogUtils.logError("UdpMulticastStr", "udpTag receive err:" + ex.getMessage());
+                break;
+            }
+            OnMessageListener listener = messageListener;
+            if (listener == null || socket != mSocket) {
+                continue;
+            }
+            // Decoded with the platform default charset, matching sendMessage.
+            String msg = new String(packet.getData(), packet.getOffset(), packet.getLength());
+            try {
+                listener.onMessage(msg, packet.getAddress());
+            } catch (RuntimeException ex) {
+                LogUtils.logError("UdpMulticastStr", "udpTag receive listener err:" + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        LogUtils.logDebug("UdpMulticastStr", "udpTag receive end");
+    }
 }
